If the widget state for a valid widget id cannot be loaded, the configuration screen does nothing. It inflates no layout, sets no result and never closes. The user is left with an empty window they have to back out of. Even when setup works, the cancelled result carries no data, so the widget host is not told which widget the cancellation refers to. The configuration screen should always end in a defined state. It should report cancellation for the widget being configured until the user saves, and close on its own when there is nothing it can show.

Today `run` applies the theme and reads the widget id from the intent extras. If the id is `INVALID_APPWIDGET_ID` it finishes right away. Otherwise it writes the current job for the widget when no job key exists and loads the state with `WidgetConfigureActivity.loadPref`. Everything after that sits inside `if (activity.widgetStatus != null)`: the `setResult(RESULT_CANCELED)`, the `setContentView`, the spinner wiring and `initViews(false)`. The comment above that block says so: when `loadPref` yields null, no layout is inflated and no result is set.

That null path is the real gap. The activity has already been started with a valid widget id, and the theme has been applied. Then `run` returns with no content view and no finish. The user sees an empty themed window with nothing to interact with. The configuration was launched for a real widget, yet the code never says whether it was configured. The result stays at the platform default: cancelled, with no data. That happens only because nobody touched it, not because the code decided it.

A second, smaller weakness sits in the success path. `setResult(RESULT_CANCELED)` is called without an intent. A widget host that reacts to a cancelled configuration by cleaning up the half-placed widget looks for `EXTRA_APPWIDGET_ID` in the result. An empty result gives it nothing to match. The cancelled result should carry the id it refers to. It should also be set as soon as the id is known to be valid, so every later exit reports the same thing: the null state, a back press, or the user leaving before saving.

I want three things. The cancelled result is set immediately after the invalid-id check, and its data intent carries `EXTRA_APPWIDGET_ID` with the id just read. When `loadPref` returns null, the activity finishes instead of lingering. The remaining setup happens only on the path where the state exists. I am turning the null check into an early return, so the inflation and spinner code lose one level of indentation. That matches how the invalid-id case is already handled a few lines up: finish and return. The stale comment about "no result is set" goes, and a comment describing the new behaviour replaces it.

I considered keeping the `if (activity.widgetStatus != null)` block and adding an `else` that finishes. That would also work, but it leaves two shapes for the same kind of bail-out in one method. The early return reads the same way as the id check. I also considered putting the cancelled result inside the null branch only. But then the successful path would still send an empty cancelled result, and a back press after the layout is shown would be just as uninformative. Setting it once, early, covers both.

The result intent is built in a small private static helper that only puts the id into a fresh `Intent`. It needs an import of `android.content.Intent` next to the existing `SharedPreferences` import. I keep it as a helper rather than inline. Building the result is a distinct step from the rest of `run`, and the helper takes just the id, so it can be tested on its own. The `RESULT_CANCELED` static import stays in use.

The ordering matters in one place. I put the `setResult` call before the job key is written to the preferences, not after `loadPref`. If the preference write or the load ever misbehaves, the result is already cancelled with the right id. The saving code in the activity, which probably sets `RESULT_OK` with its own data, still overrides this later call as it does now. `setResult` simply replaces the earlier value.

The invalid-id branch is unchanged. It still finishes and returns before any result is set, exactly as now. There is no meaningful id to report, and the platform default is already cancelled. The comment there about `widgetStatus` staying unassigned remains true. The header comment at the top of the file describes the order of steps, so it has to be updated. It should say that a cancelled result carrying the widget id comes before the job key write, and that an unloadable state finishes the activity.

Here is what two concrete inputs give. Take widget id 42 where `loadPref` returns null. Today the theme is applied, the job key for 42 may be written, and `run` returns. There is no layout, no explicit result, and the activity stays open. With the change, the result becomes `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42, and the activity finishes. Now take widget id 42 where the state loads and the user presses back before saving. Today the result is `RESULT_CANCELED` with null data. With the change it is `RESULT_CANCELED` with data holding 42. The layout, the spinner selection via `jobListe.getIndex` and `initViews(false)` behave exactly as before. The extras carry no id at all in a third case. There `mAppWidgetId` stays `INVALID_APPWIDGET_ID`, and both versions just finish.

Nothing callers rely on changes shape. `WidgetConfigureActivity` still constructs this runnable with the activity and hands it to `ASettings.init`. The public field and constructor stay as they are. `JobSpinnerListener` is still created with the same three arguments after the selection is set, so it still ignores the initial selection of the assigned job. `hideAddButton` is still read from the same extra with the same default.

A test should pin down several things. For a valid id, the activity's result code is cancelled right after `run`, and the result data contains `EXTRA_APPWIDGET_ID` equal to that id. When `loadPref` yields null, the activity is finishing and no content view was set. When the state loads, the activity is not finishing, and the spinner selection and `initViews(false)` happen as before. For an intent without extras, the activity finishes and `widgetStatus` stays unassigned. The helper itself can be checked directly: for any id, the returned intent holds that id under `EXTRA_APPWIDGET_ID`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the widget configuration activity when run. It applies the dark or light theme, reads
  * the target widget id from the launching intent, and finishes at once if no valid id was passed.
- * Otherwise it stores the current job for the widget when no job key is found and loads the widget
- * state. It then marks the result as cancelled until the user saves, inflates the layout, and
- * wires the job spinner before calling initViews.
+ * Otherwise it marks the result as cancelled, carrying the widget id, until the user saves. It then
+ * stores the current job for the widget when no job key is found and loads the widget state. If
+ * that state cannot be loaded, the activity finishes; otherwise it inflates the layout and wires
+ * the job spinner before calling initViews.
  */
 package dordenex.arbeitszeiterfassung2.widget;
 
@@ -11,6 +12,7 @@
 import static android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -71,6 +73,10 @@
             // an invalid id.
             return;
         }
+        // Wir verneinen erstmal: every exit before saving (failed load, back press) reports a
+        // cancelled configuration for exactly this widget id.
+        activity.setResult(RESULT_CANCELED, createResultIntent(mAppWidgetId));
+
         // fehlt die Zuordnung zu einem Arbeitsplatz, wird der aktuelle Arbeitsplatz eingetragen
         if (!prefs.contains(WidgetStatus.KEY_JOB + mAppWidgetId))
             prefs.edit()
@@ -79,23 +85,38 @@
         //Laden der Daten für das aktuelle Widget
         activity.widgetStatus = WidgetConfigureActivity.loadPref(activity, mAppWidgetId, null);
 
-        // When loadPref yields null, no layout is inflated and no result is set by this method.
-        if (activity.widgetStatus != null) {
-            // Wir verneinen erstmal
-            activity.setResult(RESULT_CANCELED);
-            //Anzeigen des Eingabefensters (aus res/layout)
-            activity.setContentView(R.layout.widget_configure);
+        // When loadPref yields null there is nothing to configure: the cancelled result set above
+        // stays, and the activity closes instead of showing an empty window.
+        if (activity.widgetStatus == null) {
+            activity.finish();
+            return;
+        }
 
-            final AppCompatSpinner spinner = activity.findViewById(R.id.SW_spinner_job);
-            spinner.setAdapter(new ArbeitsplatzListAdapter(activity));
-            // getIndex turns the stored job id into a spinner position. The listener is attached
-            // only after this, and it ignores selecting the job already assigned.
-            spinner.setSelection(jobListe.getIndex(activity.widgetStatus.mJob.getId()));
-            spinner.setOnItemSelectedListener(new JobSpinnerListener(activity, jobListe, prefs));
+        //Anzeigen des Eingabefensters (aus res/layout)
+        activity.setContentView(R.layout.widget_configure);
 
-            // false is passed on first setup, whereas JobSpinnerListener passes true after a job
-            // change.
-            activity.initViews(false);
-        }
+        final AppCompatSpinner spinner = activity.findViewById(R.id.SW_spinner_job);
+        spinner.setAdapter(new ArbeitsplatzListAdapter(activity));
+        // getIndex turns the stored job id into a spinner position. The listener is attached
+        // only after this, and it ignores selecting the job already assigned.
+        spinner.setSelection(jobListe.getIndex(activity.widgetStatus.mJob.getId()));
+        spinner.setOnItemSelectedListener(new JobSpinnerListener(activity, jobListe, prefs));
+
+        // false is passed on first setup, whereas JobSpinnerListener passes true after a job
+        // change.
+        activity.initViews(false);
+    }
+
+    /**
+     * Builds the result data of the configuration. The widget host matches a cancelled
+     * configuration to its widget by the id in EXTRA_APPWIDGET_ID.
+     *
+     * @param appWidgetId id of the widget being configured
+     * @return intent carrying the widget id
+     */
+    private static Intent createResultIntent(final int appWidgetId) {
+        final Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
     }
 }
